ReferenceHolder checks its six required row views in a six-level nest of ifs, with the single error path far below the lookups it serves. It also explains only one kind of layout mistake. An absent view is reported by its ID, but a view that is present with the wrong class fails on a bare cast whose message does not say which ID is at fault.

Make the lookup readable as a flat sequence, and have a wrongly typed view reported by its ID together with the actual and expected class. The missing-view error, the exception types and the checking order must stay as they are.

The constructor has one job after storing numberOnly: find six children of the row and hand them to ItemBinding. Today it does this by nesting. Each lookup sits inside the null check of the one before, so the assignment to binding ends up six levels deep, followed by a bare return and a staircase of closing brackets. The failure code comes after all of that and depends on viewId still holding the ID that was looked up last.

That reuse of viewId is what makes the block delicate. The variable is reassigned before each lookup, and the message at the bottom is right only because no step forgets to do so. Somebody adding a seventh view has to add a level, reassign the variable, shift the innermost statement and keep the brackets balanced. Nothing in the code ties an ID to its own error except the order of statements.

The second weakness concerns what gets reported. Every lookup result is cast directly, for example to StyledAppCompatTextView, before the null check. A null passes through a cast without trouble, so an absent child reaches the NullPointerException with its resource name. A child that exists but has another class never gets that far, because the cast itself throws. The runtime's message for that can describe the classes involved, but it knows nothing about view IDs.

This matters because four of the six children are expected to be the same class. If a layout declares one of document_type, reference_type, status or title as a plain TextView, the exception text reads the same whichever of them is wrong. The stack trace line can settle it, but only for someone holding the matching source. The missing case already names the resource, and the mistyped case deserves the same treatment.

I want one private static method that takes the root, an ID and the expected class, and either returns the child with that type or throws. The constructor then becomes six declarations in a row followed by the ItemBinding call. Each ID stands next to the type it must have, and the error is built from the very argument that was looked up, so no shared variable can drift out of step.

An alternative is to keep the structure and invert the conditions, throwing early after each lookup. That removes the nesting but repeats the resource name and the throw six times, and handling the wrong class would double it again. Another is a generic method that returns an unchecked cast. It is shorter, but the real cast would then happen at the assignment in the constructor, outside the method, so the failure would still lack the ID. Passing the Class object lets the check happen where the ID is known and needs no suppressed warning.

Inside the method I test type.isInstance(child) first. It is false for null, so a single test covers the good path, and the resource name is resolved only once something has gone wrong, which is also the only time it is resolved today. After that, a null child leads to the existing NullPointerException with its text unchanged, and anything else leads to a ClassCastException. I keep that exception type because it is what a wrong cast throws now, so only the message differs for anyone who sees it.

Take a row whose status child is absent. Today the document type, image and reference type lookups succeed, the status lookup gives null, and control falls to the bottom with viewId equal to ViewIds.status. The result is "Missing required view with ID: " followed by the resource name. Under the new lines the first three calls return, the fourth finds null, and the same text is thrown with the same name.

Now take a row where the status child is an ordinary android.widget.TextView. Today the cast to StyledAppCompatTextView throws, and the message carries no ID. Under the new lines isInstance is false while child is not null, so the text becomes "Required view with ID: " plus the resource name, then " is android.widget.TextView, expected " and the full name of StyledAppCompatTextView. That points straight at the element in the layout that needs changing.

Order needs some care. The children must still be checked as document_type, image, reference_type, status, status_indicator, title, so that a layout with two mistakes reports the same one first. I also keep the children in local variables instead of nesting the calls in the ItemBinding arguments. Java evaluates arguments from left to right, so inlining them would move the ConstraintLayout cast of the root ahead of the child checks. With locals, that cast still comes after all six. A subclass of an expected type is accepted exactly as a cast accepts it.

The constructor signature and both public fields stay put, which matters because three list adapters create this holder, two asking for the number alone and one for the number with the date. For a correct layout they get the same binding, including the trailing 3 passed to ItemBinding. The header comment says the constructor throws on the first absent child, which would be only half the story, so it has to mention the wrong class as well.

A test should pin down three things. A complete row gives a holder whose binding is filled. A row lacking one child throws NullPointerException with the present wording and that child's resource name. A row with one mistyped child throws ClassCastException whose message contains the resource name and both class names. A row with an early mistyped child and a later missing one is worth adding too, since it shows that the first problem in order is the one reported. These probably need an environment with real Android resources, because the message depends on getResourceName.

@@ -2,7 +2,8 @@
  * Holds the views of one reference petition row in a RecyclerView list and fills them from a
  * ReferencePetition. The caller chooses at construction whether rows show the number alone or the
  * number with the date. The constructor stores that choice, resolves six required children,
- * throwing on the first absent one, and wraps them in an ItemBinding. bind derives the status
+ * throwing on the first one that is absent or of the wrong class, and wraps them in an
+ * ItemBinding. bind derives the status
  * text, an archive-aware indicator color and the number text, then writes them along with the
  * fixed "ReferenceRequest" title and the reference type name.
  */
@@ -41,36 +42,16 @@
     public ReferenceHolder(View view, boolean numberOnly) {
         super(view);
         this.numberOnly = numberOnly;
-        // Each required child view is looked up in turn; the first missing one is reported
-        int viewId = ViewIds.document_type;
-        StyledAppCompatTextView documentTypeView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, viewId);
-        if (documentTypeView != null) {
-            viewId = ViewIds.image;
-            StyledImageView imageView = (StyledImageView) ViewUtils.findChildViewById(view, viewId);
-            if (imageView != null) {
-                viewId = ViewIds.reference_type;
-                StyledAppCompatTextView referenceTypeView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, viewId);
-                if (referenceTypeView != null) {
-                    viewId = ViewIds.status;
-                    StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, viewId);
-                    if (statusView != null) {
-                        viewId = ViewIds.status_indicator;
-                        ImageView statusIndicatorView = (ImageView) ViewUtils.findChildViewById(view, viewId);
-                        if (statusIndicatorView != null) {
-                            viewId = ViewIds.title;
-                            StyledAppCompatTextView titleView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, viewId);
-                            if (titleView != null) {
-                                binding = new ItemBinding((ConstraintLayout) view, documentTypeView, imageView,
-                                        referenceTypeView, statusView, statusIndicatorView, titleView, 3);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child view is looked up in turn; the first one that is missing or of the
+        // wrong class is reported
+        StyledAppCompatTextView documentTypeView = requireChild(view, ViewIds.document_type, StyledAppCompatTextView.class);
+        StyledImageView imageView = requireChild(view, ViewIds.image, StyledImageView.class);
+        StyledAppCompatTextView referenceTypeView = requireChild(view, ViewIds.reference_type, StyledAppCompatTextView.class);
+        StyledAppCompatTextView statusView = requireChild(view, ViewIds.status, StyledAppCompatTextView.class);
+        ImageView statusIndicatorView = requireChild(view, ViewIds.status_indicator, ImageView.class);
+        StyledAppCompatTextView titleView = requireChild(view, ViewIds.title, StyledAppCompatTextView.class);
+        binding = new ItemBinding((ConstraintLayout) view, documentTypeView, imageView,
+                referenceTypeView, statusView, statusIndicatorView, titleView, 3);
     }
 
     public final void bind(ReferencePetition data) {
@@ -105,4 +86,23 @@
         binding.title.setText(title);
         binding.subtitle.setText(subtitle);
     }
+
+    /**
+     * Returns the child of root with the given ID as the given type. Throws a NullPointerException
+     * if there is no such child and a ClassCastException if it has another class; both messages
+     * name the ID, since several children share one expected class.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = (View) ViewUtils.findChildViewById(root, viewId);
+        // isInstance is false for null, so only a usable child passes here
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
